On the evaluation report form, the title bar's back button closes the screen at once, even when the user has already picked a date, rated rows in the table or changed the final result. One stray tap can throw away a long table of ratings with no warning.

Tapping that button on a form with input should first ask whether to leave. The question should say what would be lost: the date, how many rows are rated with a count for each rating, and the final result. The user can stay and carry on. An untouched form should still close immediately, and ratings must reach the presenter as they do now.

The left click listener on the title bar is a single call, `removeFragment(this)`. It looks at nothing on the form, so a form with every row rated closes exactly as an empty one does. This is the most laborious part of the job to redo, because each rating is a separate tap on a table cell.

The reason the screen cannot warn today is that it does not know what has been entered. The date callback hands `millis` to `mPresenter.setDate` and keeps nothing. A rating click writes four flags on the row's bean, redraws the table and calls `mPresenter.setSurveyResult`, again keeping nothing in the fragment itself. The checkbox is the only input whose state I can simply read back.

One option is to ask the presenter whether it holds anything. That means widening the contract, and the presenter's existing checks are probably about whether the form is complete enough to sign, which is a different question from whether it has been touched. Another option is to read the flags back from the beans, but these lines use only their setters, and I would rather not depend on getters whose names I have to check. Recording the input where it already passes through the fragment is smaller and keeps the whole matter in the view.

For the ratings I want a map from row position to rating. Keying by position matters, since a user often changes their mind. If row 2 is rated average and then poor, a plain tap counter says two, while the map still holds one entry for that row, with the later value. The same map gives the number of rated rows and the count for each rating.

That needs a rating to be one value, and at present it is four booleans passed side by side and then folded into a number by a nested conditional. I introduce a small private enum, `Rating`, that carries the code the presenter receives and the label shown to the user. The codes stay 0 for excellent, 1 for good, 2 for average and 3 for poor. The -1 branch disappears, because each of the four listeners passes exactly one true flag and so can never reach it.

With the enum in place, the four listeners differ only in their column and rating, so one helper can bind them. `onColumnItemClick` still writes all four flags, each as a comparison with the chosen rating, which keeps clearing the previous choice. Take a tap on the average cell in row 2. Under the present lines the flags are false, false, true, false and the presenter gets `setSurveyResult(2, 2)`. Under the new lines the flags and the call are the same, and the map also holds average for row 2.

The final result needs a little care. I cannot assume the checkbox starts unchecked, because the layout may set it otherwise. So I remember its state while the form is being set up and treat only a difference from that as input. A user who ticks it and unticks it again is back where they started and does not get asked about it.

For the date, a boolean is enough. I start the tracking after the callback is registered, so that if the date view happens to report a default value during registration, this does not count as the user's work. If it reports a default later than that, an untouched form would raise the question, and that still has to be checked against the real view. The same starting point empties the ratings map, since `initView` also builds a fresh table and old entries would describe rows that no longer look rated.

Now the outcome for a concrete case. Suppose the table has 12 rows, the user picks a date, rates row 0 excellent and row 2 average, and taps back. Today the screen is gone. With the change a dialog opens, listing 考核日期：已选择 and 考核评分：已评 2/12 项（优 1，中 1）. If row 2 is then changed to poor and back is tapped again, the second line reads 已评 2/12 项（优 1，差 1）. Ratings with a count of zero are left out to keep the line short.

If nothing has been entered, the description is an empty string and `removeFragment(this)` runs straight away, as it does now. I use that emptiness as the test for input instead of a separate check, so the dialog can never open with nothing to list, and no recorded input can slip past it. Choosing 离开 makes the same removal call. Choosing 继续填写 closes the dialog and touches neither the form nor the presenter.

The platform's `AlertDialog` is sufficient here, with its context taken from the checkbox, which is certainly a view on this screen. The texts go into the code as literals, as the equipment number label already does in `setBaseInfo`. The dialog can outlive the view if the screen is torn down while the question is open, for instance on a configuration change, so I keep a reference and dismiss it in `onDestroyView`. Otherwise its window would leak, and its leave button would act on a fragment whose view has gone.

I limit this to the title bar button. The device's own back key is probably handled by the hosting activity or the base fragment, and intercepting it from here with a key listener would be fragile. Moving on to the detail screen after a successful signature is not a press of that button, so it raises no question.

The production line presenter and the equipment detail screen open this form with a no-argument constructor and a bundle, and neither the constructor nor the way the fragment reads `Equipment_id` changes. The only difference they can notice is the question on the way out of a form that has input. The header comment should mention that, since it describes the flow of the screen.

Tests should pin down both sides of the decision. An untouched form closes on one tap with no dialog, while a form with only a date, only one rating, or only a toggled checkbox asks first. Rating the same row twice must count as one row under the later rating, and toggling the checkbox twice must count as nothing. Staying must leave the form open, leaving must remove it, and each rating column must still send its code from 0 to 3 for the tapped row.

@@ -5,11 +5,15 @@
  * mPresenter.isEmpty decides whether the signature dialog opens, and the error callbacks show the
  * problem and scroll to the matching view. getData requests the equipment; setBaseInfo and
  * initAuditSignature then fill the header and set up the signature task. A successful signature
- * posts a FragmentResult and swaps this screen for the evaluation detail.
+ * posts a FragmentResult and swaps this screen for the evaluation detail. The fragment also keeps
+ * track of what has been filled in, so that the title bar's back button can list it and ask before
+ * the form is closed.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
 import com.drarovia.resources.view.choose.DateChooseView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,24 @@
  * 考核报告
  */
 public class EditEvaluationReportFragment extends JndFragment implements IEditEvaluationReportContract.View {
+    /**
+     * 优良中差
+     */
+    private enum Rating {
+        EXCELLENT(0, "优"),
+        GOOD(1, "良"),
+        CENTRE(2, "中"),
+        BAD(3, "差");
+
+        private final int code;//传给Presenter的值
+        private final String label;
+
+        Rating(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private IEditEvaluationReportContract.Presenter mPresenter;
     private long equipmentId;//设备Id
 
@@ -53,6 +77,12 @@
     private JndSignatureNoticeView<Object> mSignatureView;
     private MyNestedScrollView mNestedScrollView;
 
+    private TableData<ProductionrelateTableBean> mRatingTable;
+    private final Map<Integer, Rating> mRatings = new ArrayMap<>();//行号对应的评分
+    private boolean mDateChosen;//是否选择过日期
+    private boolean mInitialFinalResult;//考核结果的初始状态
+    private AlertDialog mLeaveDialog;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -66,7 +96,7 @@
     @Override
     protected void initTitleBar(TitleBarView mTitleBar) {
         mTitleBar.setTitle(getString(R.string.productionrelate_edit_evaluation_report));
-        mTitleBar.setOnLeftClickListener(() -> removeFragment(this));
+        mTitleBar.setOnLeftClickListener(() -> onLeaveClick());
     }
 
     @Override
@@ -95,13 +125,22 @@
     private void initView() {
         // Only the picked time in milliseconds is passed to the presenter; the date and value
         // arguments are not used here.
-        mDate.setTimeCallback((date, value, millis) -> mPresenter.setDate(millis));
+        mDate.setTimeCallback((date, value, millis) -> {
+            mDateChosen = true;
+            mPresenter.setDate(millis);
+        });
+
+        // Tracking starts from the form as it is first shown, so defaults do not count as input.
+        mDateChosen = false;
+        mRatings.clear();
+        mInitialFinalResult = mFinalResult.isChecked();
 
         mTableView.setMinTableWidth10dp();//优良中差最小宽
         // The table is built once, when the view is created, independently of the equipment
         // request.
         TableData<ProductionrelateTableBean> showTable =
                 ProductionrelateTableBean.getVerifyDetailTable();
+        mRatingTable = showTable;
         mTableView.showTable(showTable);
         Column column4 = showTable.getColumns()
                 .get((showTable.getColumns().size() - 1));//最后一列，子列为优良中差
@@ -112,36 +151,34 @@
         Column zhongColumn = column4.getChildren().get((column4.getChildren().size() - 2));//中
         Column chaColumn = column4.getChildren().get((column4.getChildren().size() - 1));//差
 
-        // Each of the four listeners passes exactly one true flag, so clicking a rating cell makes
-        // that rating the row's only rating.
-        yuColumn.setOnColumnItemClickListener((column, value, o, position) -> {
-            onColumnItemClick(showTable.getT().get(position), position, true, false, false, false);
+        // Each column is bound to exactly one rating, so clicking a rating cell makes that rating
+        // the row's only rating.
+        setRatingClick(yuColumn, Rating.EXCELLENT);
+        setRatingClick(liangColumn, Rating.GOOD);
+        setRatingClick(zhongColumn, Rating.CENTRE);
+        setRatingClick(chaColumn, Rating.BAD);
+    }
+
+    private void setRatingClick(Column ratingColumn, Rating rating) {
+        ratingColumn.setOnColumnItemClickListener((column, value, o, position) -> {
+            onColumnItemClick(mRatingTable.getT().get(position), position, rating);
         });
-        liangColumn.setOnColumnItemClickListener((column, value, o, position) -> {
-            onColumnItemClick(showTable.getT().get(position), position, false, true, false, false);
-        });
-        zhongColumn.setOnColumnItemClickListener((column, value, o, position) -> {
-            onColumnItemClick(showTable.getT().get(position), position, false, false, true, false);
-        });
-        chaColumn.setOnColumnItemClickListener((column, value, o, position) -> {
-            onColumnItemClick(showTable.getT().get(position), position, false, false, false, true);
-        });
     }
 
     /**
      * All four flags are written, which clears the row's previous rating before the table redraws.
      */
-    private void onColumnItemClick(ProductionrelateTableBean bean, int position, boolean isExcellent,
-                                   boolean isGood, boolean isCentre, boolean isBad) {
-        bean.setExcellent(isExcellent);
-        bean.setGood(isGood);
-        bean.setCentre(isCentre);
-        bean.setBad(isBad);
+    private void onColumnItemClick(ProductionrelateTableBean bean, int position, Rating rating) {
+        bean.setExcellent(rating == Rating.EXCELLENT);
+        bean.setGood(rating == Rating.GOOD);
+        bean.setCentre(rating == Rating.CENTRE);
+        bean.setBad(rating == Rating.BAD);
+        // Keyed by row, so rating a row again replaces its entry and the row still counts once.
+        mRatings.put(position, rating);
         mTableView.notifyDataChanged();
-        // The rating is encoded as 0 excellent, 1 good, 2 average, 3 poor, with -1 only when every
-        // flag is false. For example, clicking the average cell in row 2 calls setSurveyResult(2,
-        // 2).
-        mPresenter.setSurveyResult(position, isExcellent ? 0 : (isGood ? 1 : (isCentre ? 2 : (isBad ? 3 : -1))));
+        // The rating is encoded as 0 excellent, 1 good, 2 average, 3 poor. For example, clicking
+        // the average cell in row 2 calls setSurveyResult(2, 2).
+        mPresenter.setSurveyResult(position, rating.code);
     }
 
     /**
@@ -178,11 +215,67 @@
         this.equipmentId = bundle.getLong("Equipment_id");
     }
 
+    /**
+     * An untouched form closes at once; otherwise the user is told what would be lost and decides.
+     */
+    private void onLeaveClick() {
+        String filled = describeFilled();
+        if (filled.isEmpty()) {
+            removeFragment(this);
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mFinalResult.getContext())
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未签字提交，离开后将丢失：\n" + filled)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> removeFragment(this))
+                .show();
+    }
+
+    /**
+     * One line for each part of the form that has input, or an empty string when there is none.
+     */
+    private String describeFilled() {
+        List<String> lines = new ArrayList<>();
+        if (mDateChosen) {
+            lines.add("考核日期：已选择");
+        }
+        if (!mRatings.isEmpty()) {
+            lines.add(describeRatings());
+        }
+        if (mFinalResult.isChecked() != mInitialFinalResult) {
+            lines.add("考核结果：已修改");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String describeRatings() {
+        List<String> counts = new ArrayList<>();
+        for (Rating rating : Rating.values()) {
+            int count = Collections.frequency(mRatings.values(), rating);
+            if (count > 0) {
+                counts.add(rating.label + " " + count);
+            }
+        }
+        return "考核评分：已评 " + mRatings.size() + "/" + mRatingTable.getT().size()
+                + " 项（" + TextUtils.join("，", counts) + "）";
+    }
+
     @Override
     public void setBaseInfo(Equipment equipment, List<KeyValueBean> list) {
         mKeyText.setKeyText("设备编号：");
         mKeyText.addTextView(mKeyText.getTextView(equipment.getCode()));
         mKeyRemark.setData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not stay open over a form that no longer exists.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
